The trailing-comma case in these tests checks nothing. The `test` method only prints the padded row. No test shows how the reader handles a row such as "AAA,BBB,AAA,". Pin down both the field count for that row and the padded string, so a parser change cannot alter either without a failing test.

The first three tests each parse one line with `CsvListReader` and assert something about the result. `csvformattest1` goes furthest: it asserts that an unquoted empty field in the middle of a row counts as a field and comes back as null. The last method, `test`, behaves differently. It takes "AAA,BBB,AAA,", sees that it ends with a comma and appends a space. Then it only prints. Its own comment admits that nothing is asserted. No test parses a row whose last character is a comma, although that is exactly the shape the padding exists for.

I want one new test that parses "AAA,BBB,AAA," with the same preference the other tests build: `"` as the quote, a comma delimiter and "\n" as end of line. It should read the row with `read()` and assert two things. There are 4 fields, and the fourth is null. That matches how `csvformattest1` treats the empty third field of "a1,a2,,a4". The trailing comma should open a final empty column in the same way. I copy the setup style of the existing tests rather than sharing a helper, because every parsing test in this class builds its own preference inline.

In `test` I add one assertion on the padded string. "AAA,BBB,AAA," must become exactly "AAA,BBB,AAA, ". I do not parse inside `test`, since that would change its signature to throw `IOException`. The new test already covers parsing. The comment that says nothing is asserted becomes false, so I reword it to say the result is printed and checked. The printouts stay as they are.

For example, today the raw row "AAA,BBB,AAA," is never parsed, and `test` passes whatever it builds. With the new lines, the parsed list for that row must have size 4 with a null at index 3. The padded row must equal "AAA,BBB,AAA, ", including the final space. If a future change made the reader drop the trailing empty column, the count would be 3 and the new test would fail.

@@ -78,6 +78,22 @@
 		// this row.
 		Assert.assertEquals(13, readList.size());
 	}
+
+	@Test
+	public void csvformattestTrailingComma() throws IOException
+	{
+		int separatorChar = ",".toCharArray()[0];
+		CsvPreference CSV_PREFERENCE = new CsvPreference.Builder('"',
+				separatorChar, "\n").build();
+		StringReader reader = new StringReader("AAA,BBB,AAA,");
+		CsvListReader csvReader = new CsvListReader(reader, CSV_PREFERENCE);
+
+		List<String> readList = csvReader.read();
+		// The trailing comma opens a fourth field, which is read as null just like the empty
+		// middle field in csvformattest1.
+		Assert.assertEquals(4, readList.size());
+		Assert.assertTrue(null == readList.get(3));
+	}
 	
 	@Test
     public void test(){
@@ -85,13 +101,13 @@
         StringBuilder row = new StringBuilder();
         
         // For a value ending in a comma, the code appends a space so the trailing field has
-        // content: "AAA,BBB,AAA," becomes "AAA,BBB,AAA, ". Nothing is asserted; the result is only
-        // printed.
+        // content: "AAA,BBB,AAA," becomes "AAA,BBB,AAA, ". The result is printed and checked.
         if (value.toString().endsWith(","))
         {
         	System.out.println("true");
             row.append(value).append(" ");
             System.out.println(row.toString());
         }
+        Assert.assertEquals("AAA,BBB,AAA, ", row.toString());
 	}
 }
